The indicators held by a ChartData can change after the set-up is built. If a presenter goes on editing the list it passed in, the chart picks up those edits, and edits made through the chart data reach the presenter's list. Each set-up should keep the indicators it was given until they are set again. Setting null should still give an empty list, and callers may still edit the list they read back.

setIndicators guards against null by making a fresh ArrayList, but for any other argument it stores the reference it receives. From then on the chart data and the caller share one list. getIndicators returns that same object, so the sharing runs both ways: the presenter can alter the chart's indicators without calling the setter, and whoever reads them from the chart data can alter the presenter's list. The field starts out as a list of its own and null also produces one, so only the ordinary case is exposed.

This matters because the list is read when views are put together. BatchGraphicView hands getIndicators() to initCharts along with the layout mode, and UsChartAdapter passes it to its own setIndicators. If the shared list changes between two such reads, panels and adapter probably end up built from different sets of indicators. Take a presenter that passes a list holding indicators A and B, then clears it to prepare the next choice. Under the present lines getIndicators() now returns an empty list, although nobody set the indicators again. With a copy taken in the setter it still returns A and B. In the other direction, removing A through getIndicators() today also removes it from the presenter's list; afterwards the presenter keeps both.

I take the copy in the setter because that is where the sharing begins, and one copy there cuts both directions. Copying in the getter instead would leave the presenter's later edits flowing in, and it would silently drop changes made by any code that edits the returned list. Returning an unmodifiable view would make such code throw. So the getter keeps returning the set-up's own list. I also prefer a new list on each call to clearing and refilling one permanent list: refilling would lose everything if someone passed getIndicators() back into the setter, and it would alter a list that an earlier reader still holds.

The copy is shallow. The order and the ChartIndicator objects themselves are the same, so a change made inside an indicator is still seen on both sides; only membership and order become independent. Null still yields an empty list, and an empty argument, such as the one FundChartPresenter passes, still reads back as empty. Two differences are noticeable to a caller: the list read back is no longer the same instance that was passed, and a presenter that sets a list first and fills it afterwards has to set it again. I should check the presenters for that second pattern, since it would now show no indicators. I put the ownership rule in the comments, because the signatures alone do not reveal it.

A test should set a two-item list, clear the source and expect both items, in order, from getIndicators(). It should then remove an item through the getter and confirm that a source list keeps its contents, while the next read reflects the removal. Passing null, and passing the getter's own result back in, complete the cases.

@@ -28,6 +28,8 @@
     private int chartHeight;
     // The rise/fall colour scheme the chart is drawn with (ChartConfigManager.getColorScheme).
     private int colorScheme;
+    // The indicators of this set-up alone: never the list a presenter passed in, which it may go
+    // on editing for its next bind.
     private List<ChartIndicator> indicators = new ArrayList<>();
     // 单个蜡烛在X轴所占的像素: the width of one bar when the chart is first drawn.
     private float pixelScale = ChartUtils.dpToPx(5.0F);
@@ -65,12 +67,22 @@
         return pixelScale;
     }
 
+    /**
+     * The indicators to show, in the order they were set. This is the set-up's own list: editing
+     * it changes this chart data only, not the list given to {@link #setIndicators}.
+     */
     public List<ChartIndicator> getIndicators() {
         return indicators;
     }
 
+    /**
+     * Takes over the indicators as they are now. Later changes to the given list do not reach
+     * this chart data; set the indicators again to show them.
+     *
+     * @param indicators the indicators to show, or null for none
+     */
     public void setIndicators(List<ChartIndicator> indicators) {
-        this.indicators = indicators == null ? new ArrayList<>() : indicators;
+        this.indicators = indicators == null ? new ArrayList<>() : new ArrayList<>(indicators);
     }
 
     public int getColorScheme() {
